Looking up an associative contribution by company, PAT code and year does not work today: getOrCreate(Impresa, String, Integer) is a stub that returns null whatever it receives, so a caller holding those three values cannot tell a missing record from an unwritten method. It should return the existing record for that key, and otherwise create one tied to the matching InailPosizioneimpresa, which saves pending changes as creation does elsewhere. It should return null only when an argument is null, the company is not saved yet, or no such position exists. Lookup starting from a position must keep its results.

The three-argument getOrCreate is a placeholder. Its body is a TODO asking whether the method is needed at all, followed by return null, and its comment says the same in words. The signature promises a record, though, and it is public, so anyone with an Impresa, a PAT and a year can call it and get nothing useful back. I want it to honour its name.

The pieces for the lookup half already exist. The private get takes an InailPosizioneimpresa, pulls idimpresa, pat and anno out of it, and builds a select on INAIL_CONTRIBASSOCIATIVO filtered by exactly those three columns. Apart from supplying the values, the position plays no part in the query. So the real obstacle is only that the query is locked behind a parameter that the three-argument caller does not have.

I therefore split get in two. The version taking a position keeps its signature and null check and hands the three values on. A new overload taking idimpresa, pat and anno holds the select, whose text does not change. The alternative, a second copy of the SQL inside the public method, would leave two queries that must agree on what identifies a record, and I would rather have one definition of the key.

The new overload runs the query only when all three values are present. That does not alter what a position with an incomplete key gets. Take a position whose anno is null: at present the concatenation yields AND ANNO = null, which is never true in SQL, so no row comes back. With the guard the query is skipped and the answer is still null. A null pat bound after an equals sign behaves the same way.

The creation half needs more thought. create takes a position and returns null when it is given none; it copies the key columns from it. I could build a record from the three bare values, but it would then belong to no position, and the database may well refuse it or other code may stumble on it. So I look the position up first and pass it to create, which means a record made through either entry point is made in the same way.

To find the position I use a Cayenne SelectQuery on InailPosizioneimpresa with three matchExp conditions joined by andExp. A raw template in the style of get is the other candidate, but it would make me write down a table name that I would be guessing at, whereas the property names follow from the getters getIdimpresa, getPat and getAnno. I still have to check in the mapping that idimpresa, pat and anno are plain attributes there.

Here the null guard is not decoration. In a Cayenne expression, matching a property against null becomes an IS NULL test, so a missing year could select a position that has no year and attach a new record to it. getPosizione therefore returns null unless the key is complete. If several positions share one key, the first is taken: they all carry the same three values, so each of them leads get to the same record. Which of them the new record hangs from is then up to the database order, and I accept that.

The company id comes from the Impresa through its Cayenne identity, using DataObjectUtils.intPKForObject. This rests on Impresa being a persistent object with a single numeric key that is the value stored in IDIMPRESA, which is probably so but needs confirming against the mapping. An Impresa that is new in the context has a temporary ObjectId, and asking for its key would throw. I test for that and return null instead, because nothing in the database can refer to a company that has not been saved.

An example makes the difference plain. Suppose a saved Impresa with key 12, PAT "12345678" and year 2010. Under the present lines the call returns null even if a row with those values exists. Under the new ones get receives 12, "12345678" and 2010 and returns that row. If the row is absent but a position with the same key exists, create makes the record from that position and returns it. With year 2011 and neither row nor position, getPosizione gives null, create gives null, and so does the method.

Callers will notice two things. A call that always came back empty can now return an object, and it can write. create probably commits what it makes, as its use from the position-based path suggests, and a commit saves whatever else is pending in the context; I confirm that and state it in the method comment. Panel_InailContribAssociativi calls a getOrCreate, and Inail calls the one that takes a position. If the panel uses the three-argument form, its handling of a non-null result deserves a look.

Two comments need care. The description of the stub becomes false and is replaced by one that names the conditions for null. The remark in create explains that the key columns are copied so that the raw-SQL get can match on them; with two overloads and two public ways in, I reword it to say that the copy serves the lookup whichever getOrCreate asks. That matters to a reader tempted to drop those columns because the relationship is set.

Tests should pin down the outcomes for the key-based call: an existing record returned and not duplicated, a record created once and then found again by a second identical call, and null with nothing written when the position is missing. Null for each argument in turn and an unsaved Impresa belong there too. One more is worth having: creating by key and then asking through the position must give the same record, since that is what sharing the query is for.

@@ -7,22 +7,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.cayenne.DataObjectUtils;
+import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SQLTemplate;
+import org.apache.cayenne.query.SelectQuery;
 
 public class InailContribassociativo extends _InailContribassociativo {
 
 	
 	/**
-	 * Non implementato: restituisce sempre null.
+	 * Get the InailContribassociativo relative to the Impresa, PAT and year specified, creating it if missing.
+	 * It is created only if an InailPosizioneimpresa exists for the same key; creating it commits
+	 * the current DataContext.
 	 * 
 	 * @param impresa the Impresa
 	 * @param pat the PAT code
 	 * @param anno the year interested
-	 * @return always null
+	 * @return the InailContribassociativo found or created, or null if an argument is null, if the
+	 *         Impresa is not saved yet or if no InailPosizioneimpresa exists for the key
 	 */
 	public static InailContribassociativo getOrCreate(Impresa impresa, String pat, Integer anno) {
-		// TODO E' necessario implementare il metodo?
-		return null;
+		Integer idimpresa = pkImpresa(impresa);
+		InailContribassociativo contribass = get(idimpresa, pat, anno);
+		if (contribass == null) {
+			// Without a position there is nothing to attach the record to: create() returns null.
+			contribass = create(getPosizione(idimpresa, pat, anno));
+		}
+		return contribass;
 	}
 	
 	/**
@@ -36,6 +48,20 @@
 			CayennePoConnection.getDataContext().deleteObject(contribassociativo);
 			CayennePoConnection.myCommit(0); //protected
 		}	
+	}
+
+	/**
+	 * Get the primary key of the Impresa specified.
+	 *
+	 * @param impresa the Impresa
+	 * @return the primary key, or null if impresa is null or not saved yet
+	 */
+	private static Integer pkImpresa(Impresa impresa) {
+		Integer id = null;
+		if (impresa != null && impresa.getObjectId() != null && !impresa.getObjectId().isTemporary()) {
+			id = DataObjectUtils.intPKForObject(impresa);
+		}
+		return id;
 	}
 
 	private boolean canDelete() {
@@ -65,6 +91,30 @@
 	}
 
 	/**
+	 * Get the InailPosizioneimpresa of the key specified, if it exists.
+	 *
+	 * @param idimpresa the primary key of the Impresa
+	 * @param pat the PAT code
+	 * @param anno the year interested
+	 * @return the InailPosizioneimpresa, or null if none found or if the key is incomplete
+	 */
+	private static InailPosizioneimpresa getPosizione(Integer idimpresa, String pat, Integer anno) {
+		InailPosizioneimpresa pos_inail = null;
+		// matchExp() with a null value would select the positions where the column is empty.
+		if (idimpresa != null && pat != null && anno != null) {
+			Expression exp = ExpressionFactory.matchExp("idimpresa", idimpresa)
+					.andExp(ExpressionFactory.matchExp("pat", pat))
+					.andExp(ExpressionFactory.matchExp("anno", anno));
+			SelectQuery select = new SelectQuery(InailPosizioneimpresa.class, exp);
+			List list = CayennePoConnection.getDataContext().performQuery(select);
+			if (list != null && list.size() > 0) {
+				pos_inail = (InailPosizioneimpresa) list.get(0);
+			}
+		}
+		return pos_inail;
+	}
+
+	/**
 	 * Create a new InailContribassociativo relative to the InailPosizioneimpresa specified.
 	 *
 	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
@@ -73,8 +123,8 @@
 	private static InailContribassociativo create(InailPosizioneimpresa pos_inail) {
 		InailContribassociativo contribass = null;
 		if (pos_inail != null) {
-			// The key columns are copied from the position so that the raw-SQL get() can match on
-			// IDIMPRESA, ANNO and PAT.
+			// The key columns are copied from the position so that get() can find the record by
+			// IDIMPRESA, ANNO and PAT, whichever getOrCreate() asks for it.
 			Integer idimpresa = pos_inail.getIdimpresa();
 			String pat = pos_inail.getPat();
 			Integer anno = pos_inail.getAnno();			
@@ -97,9 +147,22 @@
 	private static InailContribassociativo get(InailPosizioneimpresa pos_inail) {
 		InailContribassociativo contribass = null;
 		if (pos_inail != null) {
-			Integer idimpresa = pos_inail.getIdimpresa();
-			String pat = pos_inail.getPat();
-			Integer anno = pos_inail.getAnno();
+			contribass = get(pos_inail.getIdimpresa(), pos_inail.getPat(), pos_inail.getAnno());
+		}
+		return contribass;
+	}
+
+	/**
+	 * Get the InailContribassociativo of the key specified, if it exists.
+	 *
+	 * @param idimpresa the primary key of the Impresa
+	 * @param pat the PAT code
+	 * @param anno the year interested
+	 * @return the InailContribassociativo, or null if none found or if the key is incomplete
+	 */
+	private static InailContribassociativo get(Integer idimpresa, String pat, Integer anno) {
+		InailContribassociativo contribass = null;
+		if (idimpresa != null && pat != null && anno != null) {
 			String query = "SELECT * FROM INAIL_CONTRIBASSOCIATIVO"
 					+ " WHERE IDIMPRESA = " + idimpresa
 					+ " AND ANNO = " + anno
